On the SMS code screen, the resend button tells the user nothing about what happened to the request. If the resend fails, an error message appears, but the button stays locked behind its 30-second countdown although no new code is coming. If the resend succeeds, nothing is shown at all. A failed resend should make the button usable again at once, with its normal label. A successful one should be confirmed with a short message in French, and should keep the 30-second wait. Someone stuck at login needs to know whether to wait or try again.

reenvoyerSms does two things that never meet again. It calls viewModel.authUser, and it starts an anonymous CountDownTimer that rewrites the label of renvoyer_btn every second. The reply to authUser arrives later in the resultAuthUser observer, which shows a Snackbar on failure and fills StorePreferences on success. Neither branch touches the countdown, and the success branch shows the user nothing.

The cause is that the timer is created and started without being kept anywhere. Once start() returns, no other function can cancel it, so the observer could not release the button even if it wanted to. Apart from temps, the only trace of the countdown is the label text, and reenvoyerSms reads that text back to decide whether a tap counts. The 30-second wait makes sense when a code has been sent, but it makes no sense when the request has failed.

Take a resend whose failure arrives just after the third tick. Under the present lines temps is 28 and the label reads "Renvoyer(28s)". The error appears in the Snackbar, the label goes on to 27 and 26, and each tap is ignored until onFinish restores "Renvoyer le code". With the new behaviour, the same failure cancels the timer, sets temps back to 31 and restores the idle label immediately. The next tap then sends a new request, and its first tick shows 30 again.

Now take a resend that succeeds at the same moment. Today the access token, the store id and the store name are saved, and the screen only keeps counting. I want the same values saved and the same countdown kept, plus a Snackbar saying "Un nouveau code a été envoyé". The wait stays in this case because a message is probably on its way, and asking for another one straight away would only confuse matters.

I keep the timer in a nullable property, compteARebours, and let one helper, arreterCompteARebours, end it. The helper cancels the timer, clears the property, resets temps and restores the label. Both onFinish and the failure branch need exactly that result, so sharing the helper avoids two slightly different resets. It also makes the property a better guard than the label: a tap starts a resend only when compteARebours is null. This assumes that the button starts out with the idle label, which is probably the case because the present check depends on it.

An alternative is to start the countdown only when the success reply arrives. That would leave the button open while the request is running, so a user could tap several times on a slow network. I would then need a separate lock for that period and a way out of it if no reply ever came. Starting the countdown on the tap and cutting it short on failure keeps the present protection and still releases the button after 30 seconds if the reply never arrives.

The order inside reenvoyerSms matters. If authUser ever reported a failure synchronously, for instance because there is no network, the observer could run before authUser returned. With the countdown started afterwards, there would be nothing to cancel at that point, and the button would then lock for 30 seconds despite the failure. So I start the timer and set the waiting flag first, and only then call authUser. Setting viewModel.renvoyerCode stays directly after that call, as it is now.

The flag renvoiEnAttente is there because resultAuthUser belongs to a UserViewModel that outlives this screen, and authUser is probably used by the screen before this one as well. A leftover result delivered when the observer registers should not announce a new code that the user never asked for. The flag becomes true on the tap and false when a reply is handled. A result that arrives without a resend is therefore treated as it is today: the failure message is shown, or the store values are saved, and nothing more.

There is one overlap I accept. If a reply takes longer than 30 seconds, the countdown ends and the user can start a second resend. The late reply to the first request is then taken as the answer to the second one, so a late failure would release the button early. Telling the two apart would need a request identifier in the result, which goes well beyond this screen. The consequence is small: the user may be able to ask again somewhat sooner.

The timer's life also has to match the view's life. The present onTick and onFinish look the button up through view and skip the update when it is gone, because nobody can stop the timer. Now that the timer is held, I cancel it in onDestroyView. Since the guard allows only one countdown at a time, no tick can run after the view is gone, and both lookups can go. The observer uses viewLifecycleOwner, so its own calls to the helper also happen only while the view exists.

A few comments need to follow the behaviour. The one in reenvoyerSms promises at most one resend every 30 seconds, which stops being true after a failure. The description of temps credits the reset to onFinish alone, and the summary at the top says only that the button runs a countdown. The new message is a French literal in the code, like the two button labels. Moving all of them to resources would be a separate task.

A test should pin down four things. A failure during the countdown restores "Renvoyer le code", and the next tap calls authUser again. A success shows the confirmation while the label keeps counting, and taps stay without effect until the end. A success that arrives without a resend saves the store values but shows no confirmation. Finally, a failure posted synchronously from authUser must leave the button ready, because that case depends entirely on the order of the calls.

@@ -3,7 +3,8 @@
  * UserViewModel, which is scoped to the activity. The code can be typed into the OTP field or
  * filled in when the activity's SMS listener calls onOTPReceived. The Next button, the Done key
  * and a completed OTP entry all lead to finishTyping. The resend button calls authUser and runs a
- * 30-second countdown on its own label. Two LiveData observers handle the replies and reset each
+ * 30-second countdown on its own label. A failed resend ends the countdown at once, and a
+ * successful one is confirmed in a snackbar. Two LiveData observers handle the replies and reset each
  * handled value to null, so the same result is not handled twice.
  */
 package com.lordeza.emm.ui.fragments.authentification2
@@ -56,9 +57,18 @@
     var first = true
     /**
      * Seconds shown on the resend label. Each tick lowers it, starting from 31, so the first tick
-     * shows 30. onFinish sets it back to 31.
+     * shows 30. arreterCompteARebours sets it back to 31.
      */
     var temps=31
+    /**
+     * The running resend countdown, or null when a new code can be asked for.
+     */
+    private var compteARebours: CountDownTimer? = null
+    /**
+     * True from a tap on the resend button until an authUser reply is handled. A result that
+     * arrives without a resend is therefore never announced as a new code.
+     */
+    private var renvoiEnAttente = false
     /**
      * The latest OTP text, written by the text watcher and by the completion listener.
      * finishTyping sends it only when it has exactly 4 characters.
@@ -166,6 +176,15 @@
         Log.e("OTP Received", "SMS retriever API Timeout")
     }
 
+
+    /**
+     * Stops the resend countdown with the view, because each tick writes to the button.
+     */
+    override fun onDestroyView() {
+        compteARebours?.cancel()
+        compteARebours = null
+        super.onDestroyView()
+    }
 
     fun initObserver() {
         // On any reply, the progress bar is hidden and Next is shown again. A failure shows its
@@ -206,12 +225,22 @@
         viewModel.resultAuthUser.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it is WebServiceResultFailure) {
+                    // No new code is on its way, so the user can ask again without waiting.
+                    if (renvoiEnAttente) {
+                        renvoiEnAttente = false
+                        arreterCompteARebours()
+                    }
                     Snackbar.make(requireView().findViewById<ScrollView>(R.id.content), it.msg!!, Snackbar.LENGTH_LONG).show()
                     viewModel.resultAuthUser.value = null
                 } else if (it is WebServiceResultAuthUser) {
                     StorePreferences.token = it.token!!.access_token!!
                     StorePreferences.store_id = it.store!!.store_id.toString()
                     StorePreferences.store_name = it.store.store_name
+                    // The countdown goes on, to leave the new SMS time to arrive.
+                    if (renvoiEnAttente) {
+                        renvoiEnAttente = false
+                        Snackbar.make(requireView().findViewById<ScrollView>(R.id.content), "Un nouveau code a été envoyé", Snackbar.LENGTH_LONG).show()
+                    }
                     viewModel.resultAuthUser.value = null
                 }
             }
@@ -236,31 +265,35 @@
         }
     }
 
+    /**
+     * Ends the resend countdown, on time or early, and makes the button ready for another resend.
+     */
+    private fun arreterCompteARebours() {
+        compteARebours?.cancel()
+        compteARebours = null
+        temps=31
+        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text = "Renvoyer le code"
+    }
+
     fun reenvoyerSms() {
-        val labelbtn=requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text
-        // A resend starts only when the label shows the idle text. While the countdown shows
-        // "Renvoyer(Ns)", taps do nothing, so there is at most one resend every 30 seconds.
-        if(labelbtn=="Renvoyer le code") {
+        // A resend starts only when no countdown is running. While the label shows
+        // "Renvoyer(Ns)", taps do nothing. The wait lasts 30 seconds, unless the resend fails.
+        if(compteARebours==null) {
+            renvoiEnAttente = true
+            // Started before authUser, so that even an immediate failure finds a countdown to end.
+            compteARebours = object : CountDownTimer(30000, 1000) {
+                override fun onTick(milsecRemain: Long) {
+                    temps-=1
+                    requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text = "Renvoyer(" + temps + "s)"
+                }
+
+                override fun onFinish() {
+                    Log.e("onFinish","onFinish")
+                    arreterCompteARebours()
+                }
+            }.start()
             viewModel.authUser(StorePreferences.token, viewModel.tel)
             viewModel.renvoyerCode = true
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(milsecRemain: Long) {
-                    // The timer can outlive the view, so updates are skipped once the button can
-                    // no longer be found.
-                    if (view?.findViewById<MaterialButton>(R.id.renvoyer_btn) != null) {
-                        temps-=1
-                        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text = "Renvoyer(" + temps + "s)"
-                    }
-                }
-
-                override fun onFinish() {
-                    Log.e("onFinish","onFinish")
-                    if (view?.findViewById<MaterialButton>(R.id.renvoyer_btn) != null) {
-                        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text = "Renvoyer le code"
-                        temps=31
-                    }
-                }
-            }.start()
         }
 
     }
